The WebView wiring in LandMapFragment relies on idioms that hide what the code does. The host check in onAttach works by catching a ClassCastException. The text zoom comes from a compound assignment that silently narrows a float to an int. The error page URL is glued together by string concatenation with hand-encoding. The error client takes a Context it never uses. The alert handler is an anonymous class in the middle of onCreateView. A lint suppression sits on a field, where it does nothing. Each should read plainly, with no change to what the page, the navigator or subclasses see.

This fragment mostly exists to configure one WebView. Its setup accumulates idioms that a reader has to decode, and some of them read like mistakes. The behaviour is right, and the subclasses that only override pageUrl and pageTitle depend on it staying right. So I want the same results, expressed in a way that says what they are.

The first idiom is in onAttach. It casts the context to MapNavigator inside a try block and swallows ClassCastException with an "ignore" comment. This uses an exception for ordinary control flow. The question being asked is whether the host implements MapNavigator, and instanceof asks exactly that. I will guard the assignment with an instanceof check. When the host does not implement the interface, navigator is left untouched, as it is today when the cast throws before the assignment. A short comment will say so. I stay with the classic cast inside the if rather than a pattern variable, because I do not want to assume a language level the rest of the code does not show.

Just above onAttach, the webView field carries @SuppressLint("SetJavaScriptEnabled"). That lint check fires on the call to setJavaScriptEnabled, not on a field declaration, so the annotation on the field suppresses nothing. The same annotation already sits on onCreateView, where the call happens. I will drop the field's copy. The import stays, because the method still uses it.

The font scale is the idiom I most want gone. Today fontScale starts at 100 and is then multiplied in place by Math.min(systemFontScale, 1.25f). Because fontScale is an int and the factor is a float, the compound assignment performs a hidden narrowing cast. That is why the existing comment has to explain that the float product is narrowed back to int. A reader who misses that comment could reasonably think the value is rounded, or could try to change the type and break setTextZoom.

I will compute the zoom in one expression with the cast written out: an int cast of 100 times the capped scale. This is the same arithmetic the compound assignment performs. The int 100 is promoted to float, multiplied, and truncated toward zero. For a system scale of 1.1 the product is a float at or just above 110, so both forms give 110. For 0.85 both give 85. For 1.5 the min caps the factor at 1.25, so both give 125.

I considered Math.round, which reads more naturally. However, a scale whose float representation sits just below a whole percentage would then move up by one where it truncates today. That is a behaviour change the task does not ask for, so the cast stays a truncation and the comment says so. I keep the two Korean comment lines that explain why the cap exists, because they remain accurate. I also rename the local to textZoom, since it holds the value passed to setTextZoom and not a scale factor.

ErrorViewClient has a public constructor that takes a Context and does nothing with it, and onCreateView dutifully passes activity to it. The parameter suggests the client depends on the activity, which it does not. Everything it needs arrives through the arguments passed into onReceivedError. The class is private and nested, so no other file can construct it. I will remove the constructor, let the implicit default constructor serve, and construct the client with no argument.

In place of that constructor I will give the class a constant for the bundled error page's address. The address is used in onReceivedError, and naming it separates "where the error page lives" from "how its query is built".

The URL building is the next idiom. Today onReceivedError concatenates the asset path with "?errorCode=", the code, "&errorDescription=", and Uri.encode of the description. The comment then explains the encoding. This hand-built query is easy to break. A later parameter added by concatenation could easily miss its encode call, and the errorCode value is not encoded at all. It only happens to be safe because negative integers contain nothing that needs escaping.

Uri already has a builder for this. I will parse the error page constant, call buildUpon, append the errorCode and errorDescription parameters, build it, and pass the string to loadUrl. appendQueryParameter encodes each value the same way Uri.encode does, so the resulting text should match byte for byte. For example, code -2 with description "Host not found" yields the same query string under both versions: errorCode=-2 and errorDescription=Host%20not%20found. The hyphen is not escaped by either.

A null description still goes through String.valueOf and becomes the text "null", as today. Parsing a "file:///" address and calling buildUpon keeps the empty authority, so the triple slash survives in the output. That is the detail I most want a test to confirm. I leave the surrounding try and catch, with its Log.e call, exactly as they are. The isForMainFrame check before them stays too, so only a failing main page is replaced.

The last piece is the WebChromeClient. It is an anonymous subclass declared inline in onCreateView, with a long comment about JsResult inside the method body. Being anonymous and non-static, it also captures the fragment instance even though it never touches it. It builds its dialog from view.getContext(), the style resource and the message, and resolves the result from the button or the cancel listener.

I will move it into a private static nested class next to ErrorViewClient, with the JsResult explanation as its class comment. onCreateView will then read as a list of configuration steps: set the client, set the zoom, enable script, register the bridge, set the chrome client. The dialog code itself stays the same, including returning true so the app owns the alert.

None of this touches anything outside the fragment's internals. MainActivity constructs LandMapFragment with its no-argument constructor. InfoPageFragment, ListPageFragment and SearchPageFragment override only pageUrl and pageTitle, and both remain protected with the same signatures. The bridge methods reload and gotoMap are untouched, so the test that opens the land map and calls gotoMap behaves as before. The bridge is still registered under "bridge", the error page path and its query parameter names are unchanged, and the error page keeps reading the same errorCode and errorDescription values.

For tests, I would pin the font arithmetic with scales of 1.1, 0.85 and 1.5 expecting 110, 85 and 125. I would also add a scale just under a whole percentage, to show that truncation is preserved. For the error page, a main-frame error with code -2 and a description containing spaces should load the exact same file URL string as the concatenated form. A sub-resource error should load nothing. Finally, attaching to a host that is not a MapNavigator should neither throw nor assign navigator.

@@ -42,16 +42,14 @@
      * instead of reloading it.
      */
     private boolean initialPageLoaded = false;
-    @SuppressLint("SetJavaScriptEnabled")
     private WebView webView;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
+        // A host that is not a MapNavigator leaves navigator as it was.
+        if (context instanceof MapNavigator) {
             navigator = (MapNavigator) context;
-        } catch (ClassCastException ex) {
-            // ignore
         }
     }
 
@@ -62,18 +60,17 @@
         View rootView = inflater.inflate(R.layout.webview, container, false);
 
         webView = rootView.findViewById(R.id.webview);
-        webView.setWebViewClient(new ErrorViewClient(activity));
+        webView.setWebViewClient(new ErrorViewClient());
 
         WebSettings webSettings = webView.getSettings();
 
         // 글자 크기가 폰트 크기와 함께 커져서 애플리케이션 UI가 망가지는 문제가 있다.
         // 여기서는 폰트 크기를 최대 1.25배로 제한한다.
-        int fontScale = 100;
         float systemFontScale = getResources().getConfiguration().fontScale;
-        // The compound assignment narrows the float product back to int. A system scale of 1.1
-        // gives 110, 0.85 gives 85, and 1.5 is capped to 125.
-        fontScale *= Math.min(systemFontScale, 1.25f);
-        webSettings.setTextZoom(fontScale);
+        // The cast truncates the percentage toward zero. A system scale of 1.1 gives 110, 0.85
+        // gives 85, and 1.5 is capped to 125.
+        int textZoom = (int) (100 * Math.min(systemFontScale, 1.25f));
+        webSettings.setTextZoom(textZoom);
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
@@ -82,22 +79,7 @@
         // Only the @JavascriptInterface methods, reload and gotoMap, are callable from page script
         // as window.bridge.
         webView.addJavascriptInterface(this, "bridge");
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Returning true means the app owns the alert. The page's script stays blocked in
-                // alert() until result.confirm() runs from the OK button, or result.cancel() when
-                // the alert is dismissed.
-                new MaterialAlertDialogBuilder(view.getContext(), R.style.CompatAlertDialog)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
-                        .setOnCancelListener(dialog -> result.cancel())
-                        .create()
-                        .show();
-
-                return true;
-            }
-        });
+        webView.setWebChromeClient(new AlertDialogChromeClient());
 
         return rootView;
     }
@@ -163,6 +145,26 @@
     }
 
     /**
+     * Shows the page's alerts as app dialogs. Returning true means the app owns the alert. The
+     * page's script stays blocked in alert() until result.confirm() runs from the OK button, or
+     * result.cancel() when the alert is dismissed.
+     */
+    private static class AlertDialogChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            new MaterialAlertDialogBuilder(view.getContext(), R.style.CompatAlertDialog)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                    .setOnCancelListener(dialog -> result.cancel())
+                    .create()
+                    .show();
+
+            return true;
+        }
+    }
+
+    /**
      * Returning false from shouldOverrideUrlLoading lets the WebView itself load every link,
      * keeping navigation inside it.
      */
@@ -173,8 +175,7 @@
             return false;
         }
 
-        public ErrorViewClient(Context context) {
-        }
+        private static final String ERROR_PAGE_URL = "file:///android_asset/www/error.html";
 
         @Override
         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
@@ -185,9 +186,14 @@
                 int errorCode = error.getErrorCode();
                 CharSequence description = error.getDescription();
 
-                // The description is URL-encoded so that it survives as a query value, e.g. "Host
-                // not found" becomes "Host%20not%20found".
-                view.loadUrl("file:///android_asset/www/error.html?errorCode=" + errorCode + "&errorDescription=" + Uri.encode(String.valueOf(description)));
+                // appendQueryParameter encodes each value, so e.g. "Host not found" arrives as
+                // "Host%20not%20found" and a code such as -2 stays "-2".
+                Uri errorPage = Uri.parse(ERROR_PAGE_URL)
+                        .buildUpon()
+                        .appendQueryParameter("errorCode", String.valueOf(errorCode))
+                        .appendQueryParameter("errorDescription", String.valueOf(description))
+                        .build();
+                view.loadUrl(errorPage.toString());
             } catch (Exception e) {
                 Log.e("error", e.toString());
             }
